BatteryMonitor tells the rest of the app how full the battery is, but not whether the device is charging. A low-battery feature built on it cannot tell a phone at 15 percent on a charger from one at 15 percent on battery, so it has no basis for staying quiet in the first case. Please expose the charging state next to the level: observable while monitoring runs, updated even when the percentage does not move, and also readable on demand without starting the monitor. A full battery on power counts as charging. Existing level behaviour must stay as it is.

BatteryMonitor exposes exactly one observable fact, the percentage in batteryLevel. The system's battery-changed broadcast carries more than that: besides the level and scale it holds a status extra that says whether the battery is charging, discharging, not charging or full. The object already receives this broadcast, and initialize already reads its sticky copy, but the status is never looked at. The need is therefore a gap in what gets read out of data that is already at hand.

It matters because the low-battery notification manager is a consumer: it calls getCurrentBatteryLevel and initialize, then collects batteryLevel. With only a percentage it cannot distinguish a draining phone from one that was just put on a charger. I leave that manager alone, since whether it should stay silent while charging is its own decision. What belongs here is making the fact available.

I model the new value on the existing one: a private mutable flow, a public read-only StateFlow named isCharging, and a function getCurrentChargingState that answers immediately. The alternative is a single flow carrying a combined object with level and status. That would be tidier in isolation, but it would either change the type of batteryLevel, which existing collectors rely on, or duplicate the level in a second place. A separate Boolean flow leaves the current contract alone and can be combined by whoever wants both.

The receiver needs the most care. The level is published only when it moves at least CHANGE_THRESHOLD from the previous received reading, which suits a percentage that would otherwise flicker. The charging state must not go through that filter. Plugging in a cable usually leaves the percentage untouched at that moment, so a state tied to a level change could lag by minutes. I set isCharging on every battery-changed broadcast; because a StateFlow ignores a value equal to its current one, repeated broadcasts with the same status do not wake collectors.

Take two consecutive broadcasts, both with level 15 and scale 100, the first with BATTERY_STATUS_DISCHARGING and the second with BATTERY_STATUS_CHARGING. At present the second one gives a change of 0.0, batteryLevel stays at 15.0 and nothing in the object records that power was connected. With the new behaviour batteryLevel still stays at 15.0, while isCharging goes from false to true on the second broadcast. When the cable is pulled and the status returns to discharging, isCharging goes back to false, again without waiting for a percentage step.

Order within one broadcast also deserves a choice. I write the charging state before the level, both in the receiver and in initialize. A collector of batteryLevel that looks at isCharging.value when a new level arrives then sees a status at least as recent as that level. The other way round, a collector could briefly see a low level together with a stale false and raise a warning for a phone that is already on its charger.

For the meaning of the Boolean I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. Once a battery on power is topped up the status can move from charging to full, and flipping to false at that point would suggest the cable had been removed. The plugged extra is the other candidate, but it answers a different question: a phone can be attached to a source and still report that it is not charging, and then a low-battery warning is still useful. BATTERY_STATUS_NOT_CHARGING therefore gives false. A missing status extra defaults to BATTERY_STATUS_UNKNOWN, which also gives false.

The immediate read needs the same sticky broadcast that getBatteryLevelInternal fetches by registering a null receiver. Rather than repeat that idiom with its explanatory comment, I move it into a small helper, getStickyBatteryIntent, and call it from both the level path and the new charging path. The call in the level path still sits inside its existing try, and the handling of the level and scale extras that follows is untouched, so the on-demand percentage comes out as before.

Failure handling follows from what false means to a consumer. If no sticky intent is available, or reading it throws an Exception, the charging read returns false. That is the cautious answer: a consumer that suppresses warnings while charging will still warn when the state cannot be determined. The missing-application case is different, because getCurrentChargingState unwraps MicroContext.getApplication() with the same non-null assertion that initialize uses, and it fails in the same way.

One consequence is that initialize now reads the sticky broadcast twice, once for the status and once for the level. I could fetch the intent once and derive both from it, but then the level seeding would have to be rearranged around a nullable intent for little gain. The read is cheap, and if the battery state changes between the two reads, the receiver registered right afterwards brings both values up to date, since registering for a sticky broadcast delivers the latest one. The header comment says the broadcast is read once, so it has to be corrected and should describe the new flow as well.

clear has to reset the new flow along with the level. Without that, a monitor stopped while on a charger would keep reporting true for as long as it stays stopped. Setting it to false matches the initial value, and the next initialize seeds it again. A call to getCurrentChargingState after clear does write a fresh value into the flow, which mirrors how the header describes getCurrentBatteryLevel, and I keep the two symmetrical.

Tests should pin down the status mapping, with charging and full giving true and discharging, not charging, unknown and a missing extra giving false. They should send two broadcasts with an identical level and a different status and check that isCharging changes while batteryLevel does not. Beyond that, I want one case where initialize seeds true from a sticky charging intent, one where clear brings it back to false, and one where getCurrentChargingState answers without initialize having been called.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device battery percentage and exposes it as a StateFlow. initialize reads the sticky
- * battery-changed broadcast once, seeds both the flow and lastBatteryLevel, and then registers a
- * receiver. clear unregisters the receiver and resets the state to 0.0 and null, which allows a
- * later initialize to run again. The receiver publishes a reading only when it moves at least
- * CHANGE_THRESHOLD away from the previous received reading. getCurrentBatteryLevel writes to the
- * flow directly, without the threshold.
+ * Tracks the device battery percentage and charging state and exposes each as a StateFlow.
+ * initialize reads the sticky battery-changed broadcast, seeds both flows and lastBatteryLevel, and
+ * then registers a receiver. clear unregisters the receiver and resets the level to 0.0, the
+ * charging state to false and lastBatteryLevel to null, which allows a later initialize to run
+ * again. The receiver publishes a level only when it moves at least CHANGE_THRESHOLD away from the
+ * previous received reading, but it publishes the charging state on every battery-changed broadcast.
+ * getCurrentBatteryLevel and getCurrentChargingState write to their flows directly, without the
+ * threshold.
  */
 package com.calverex.smart.earphone.enhance.common.util
 
@@ -27,6 +29,10 @@
     // 电池电量状态流
     private val _batteryLevel = MutableStateFlow<Double>(0.0)
     val batteryLevel: StateFlow<Double> = _batteryLevel.asStateFlow()
+
+    // 充电状态流（充电中或已充满时为true）
+    private val _isCharging = MutableStateFlow(false)
+    val isCharging: StateFlow<Boolean> = _isCharging.asStateFlow()
 
     // 上次电量记录（保存上次的电量值，用于判断变化是否达到阈值）
     private var lastBatteryLevel: Double? = null
@@ -53,14 +59,27 @@
     }
 
     /**
+     * 获取当前充电状态（立即返回）
+     */
+    fun getCurrentChargingState(): Boolean {
+        // Throws if no application is available. This call does not need initialize.
+        val context = MicroContext.getApplication()!!
+        val charging = getChargingStateInternal(context)
+        _isCharging.value = charging
+        return charging
+    }
+
+    /**
      * 初始化电池监控
      */
     fun initialize() {
         // The compare-and-set lets only the first of repeated initialize calls register a
         // receiver, until clear flips the flag back.
         if (isInitialized.compareAndSet(false, true)) {
-            // 获取当前电量
+            // 获取当前充电状态和电量
             val context = MicroContext.getApplication()!!
+            // The charging state goes first, so a collector woken by the level sees a current one.
+            _isCharging.value = getChargingStateInternal(context)
             val level = getBatteryLevelInternal(context)
             _batteryLevel.value = level
             lastBatteryLevel = level
@@ -79,6 +98,7 @@
             unregisterBatteryReceiver()
             // 重置状态
             _batteryLevel.value = 0.0
+            _isCharging.value = false
             lastBatteryLevel = null
         }
     }
@@ -96,7 +116,12 @@
                 // when without effect.
                 when (intent?.action) {
                     Intent.ACTION_BATTERY_CHANGED -> {
-                        val newLevel = getBatteryLevelFromIntent(intent!!)
+                        // 充电状态不受变化阈值限制，每次都更新
+                        // Plugging in or out usually leaves the level unchanged. Published before
+                        // the level, as in initialize.
+                        _isCharging.value = getChargingStateFromIntent(intent!!)
+
+                        val newLevel = getBatteryLevelFromIntent(intent)
 
                         // 判断是否需要更新
                         if (lastBatteryLevel == null) {
@@ -165,14 +190,46 @@
     }
 
     /**
+     * 从Intent中获取充电状态
+     */
+    private fun getChargingStateFromIntent(intent: Intent): Boolean {
+        val status = intent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+
+        // A topped-up battery on power can report FULL instead of CHARGING, so both count.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * 内部方法：获取最近一次的电池粘性广播
+     */
+    private fun getStickyBatteryIntent(context: Context): Intent? {
+        // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the last sticky
+        // intent; nothing stays registered.
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * 内部方法：获取充电状态
+     */
+    private fun getChargingStateInternal(context: Context): Boolean {
+        return try {
+            getStickyBatteryIntent(context)?.let { getChargingStateFromIntent(it) } ?: false
+        } catch (_: Exception) {
+            // An unknown state reports false, so callers do not assume external power.
+            false
+        }
+    }
+
+    /**
      * 内部方法：获取电池电量
      */
     private fun getBatteryLevelInternal(context: Context): Double {
         return try {
-            val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            // Registering a null receiver for ACTION_BATTERY_CHANGED only returns the last sticky
-            // intent; nothing stays registered.
-            val batteryStatus = context.registerReceiver(null, intentFilter)
+            val batteryStatus = getStickyBatteryIntent(context)
 
             batteryStatus?.let {
                 val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
